When the device's GPS provider is enabled but holds no cached fix, which happens whenever GPS has not been used recently, the current-location lookup returns nothing. It does this even though the network provider may hold a perfectly good fix. It also takes the GPS fix blindly when one exists, even if that fix is hours older than the network's. Users then get no location, or an outdated one, saved and reported.

The lookup should consider every enabled GPS or network provider. It should return and store the most recent cached fix among them, and return nothing only when no such provider has a fix.

Today `getCurrLocation` gets the enabled providers from `getProviders(true)` and picks exactly one of them: GPS if it is listed, otherwise network. It returns null with the "没有可用的位置提供器" log when neither is listed. It then calls `getLastKnownLocation` on that single provider. If the result is null it returns null and saves nothing. The network provider is never consulted once GPS is enabled.

That choice is the cause of both weaknesses. An enabled GPS provider very often has no last-known fix, because nothing has asked it for one since boot or since it was switched on. The method then returns null although the network provider may hold a fix from moments ago. A GPS fix that does exist can also be far older than the network one, because it is only refreshed when some app actively uses GPS. The code still prefers it purely because of the provider name.

Consequences reach past this method. `getLocation` falls back to `getCurrLocation` when nothing is saved yet, so a first call can come back null for no good reason. The background refresh also stops saving anything in the GPS-without-fix case, so the stored pair never improves. The usage logger dereferences `getLocation()` directly for its latitude and longitude entries, so a needless null there is costly.

What I want is for the method to ask each enabled provider among GPS and network for its cached fix, and keep the most recent one. GPS should still win when both fixes carry the same timestamp, so the existing preference survives as a tie-breaker rather than an absolute rule. The method should still request no new fix, still return null when no such provider is enabled, and still return null and save nothing when none of them has a cached fix.

I considered a smaller variant: keep GPS first and only fall back to network when GPS yields null. That fixes the null case, but it keeps handing out a stale GPS fix when a fresher network fix sits right next to it. Comparing fix times costs one small helper and covers both problems. I compare with `Location.getTime()`, the wall-clock time of the fix. It is available on every API level, whereas the elapsed-realtime variant is not. Both fixes come from the same device clock, so the comparison is sound for this purpose.

I structure it as a small ordered array of the two provider names, GPS then network, plus a loop that skips providers absent from the enabled list. The loop feeds each provider's last-known fix through a private helper that returns the newer of two possibly-null locations. A null candidate leaves the current choice alone. A null current choice takes any candidate. Otherwise the candidate wins only if its time is strictly greater, which is how a tie keeps the GPS fix that was seen first. Iteration order therefore carries the preference. I keep the early return for the no-provider case as an explicit check that neither GPS nor network is listed, with the same log text and the same null result.

The order of the provider check and the lookups matters. The "no provider" log must fire only when neither provider is enabled, not when both are enabled but empty. The second case falls through to the existing null check on `lastKnownLocation` and returns null silently, exactly as the single-provider path does today when its one provider has no fix. Saving and construction stay as they are, string concatenation of the chosen fix's latitude and longitude under the existing keys. The stored format does not change, only which fix feeds it.

I leave other enabled providers, such as the passive one, out of consideration. Today the method only ever uses GPS or network, and widening the set is a different decision from repairing the selection between the two. I also leave `getLocation` itself untouched. Its behaviour improves automatically, because both its fallback path and its background refresh go through `getCurrLocation`.

Two examples make the difference concrete. First, suppose GPS and network are both enabled, GPS has no cached fix, and network has one at latitude 30.5 and longitude 114.3. Currently GPS is selected, `getLastKnownLocation` returns null, and the method returns null without saving. With the new lines the GPS lookup contributes nothing and the network fix becomes the choice. The method saves "30.5" and "114.3" and returns a `LocationUtil` holding those strings.

Second, suppose both providers have fixes. The GPS fix has time 1000 and latitude 48.85; the network fix has time 5000 and latitude 48.86. Currently the GPS fix is taken and "48.85" is saved and returned. With the new lines the network fix is strictly newer, so "48.86" is saved and returned. If the two times were both 5000, the GPS fix would be kept, matching today's preference.

Comments need mending because some become false. The file header says the lookup fetches from "the device's last known fix" and that `getCurrLocation` asks for "its last fix". The block comment says GPS is preferred over network. The comment above the lookup talks about a single provider yielding null. The javadoc of `getCurrLocation` gets a short note that it takes the newest cached fix among the available providers. The helper and the provider array get brief Chinese javadoc in the file's own style.

For tests, a mocked `LocationManager` should pin these cases down. With only network enabled, the network fix comes back, as before. With both enabled and GPS empty, the network fix is returned and saved. With both fixes present, the one with the larger time wins, and GPS wins an equal time. With both enabled and both empty, the result is null, nothing is saved, and the no-provider log is not written. With neither enabled, the result is null and that log is written.

@@ -1,7 +1,8 @@
 /*
- * Holds a latitude and longitude as strings and fetches them from the device's last known fix.
- * getCurrLocation asks the location service for its last fix, saves it to shared preferences and
- * returns it. getLocation answers from the saved pair when one is present and refreshes it in the
+ * Holds a latitude and longitude as strings and fetches them from the device's last known fixes.
+ * getCurrLocation asks the enabled GPS and network providers for their last fixes, saves the most
+ * recent one to shared preferences and returns it. getLocation answers from the saved pair when
+ * one is present and refreshes it in the
  * background for later calls; otherwise it falls back to the direct lookup.
  */
 package com.vellenia.net.util;
@@ -47,30 +48,38 @@
     private static final String LONGITUDE = "longitude";
 
     /**
-     * 获取当前经纬度
+     * 参与获取定位的位置提供器（按优先顺序，时间相同时靠前的优先）
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * 获取当前经纬度（取各可用位置提供器中最新的缓存定位）
      */
     @SuppressLint({"MissingPermission","LogNotTimber"})
     public static LocationUtil getCurrLocation(){
         Log.v("", "获取当前经纬度，并保存");
         LocationManager locationManager = (LocationManager) NetInterface.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed; GPS is preferred over network, and if neither is
-        // enabled the method returns null.
+        // Only enabled providers are listed; if neither GPS nor network is enabled the method
+        // returns null.
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }else{
+        if (!providers.contains(LocationManager.GPS_PROVIDER)
+                && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
             Log.e("UseLog","没有可用的位置提供器");
             return  null;
         }
 
-        // No new fix is requested; a provider with no cached fix yields null, and nothing is
-        // saved.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+        // No new fix is requested. Every enabled provider is asked for its cached fix and the
+        // most recent one is kept, GPS winning a tie; a provider with no cached fix no longer
+        // hides the other's. If none has a fix the result is null, and nothing is saved.
+        Location lastKnownLocation = null;
+        for (String provider : PREFERRED_PROVIDERS) {
+            if (providers.contains(provider)) {
+                lastKnownLocation = newerLocation(lastKnownLocation, locationManager.getLastKnownLocation(provider));
+            }
+        }
         if(lastKnownLocation != null){
             // Stored as decimal strings, e.g. 48.85 becomes "48.85".
             SharedPreferencesUtil.putString(LATITUDE,lastKnownLocation.getLatitude()+"");
@@ -78,6 +87,20 @@
             return new LocationUtil(lastKnownLocation.getLatitude()+"",lastKnownLocation.getLongitude()+"");
         }
         return null;
+    }
+
+    /**
+     * 取两个定位中较新的一个（时间相同时保留先传入的）
+     */
+    @SuppressLint("MissingPermission")
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
